The search tests leave several behaviours unpinned. Only one order key is ever given, though the query helper takes order as field and direction pairs. Priority is shown to compare as a number only through "<" and ">=". LIKE is never tried without a trailing %. Top only ever cuts a longer result. Selecting more than one field is never tried. Each record holds only one attachment. Quick-action lookups never try an unknown name. Narrowing the select list takes five hand-written lines. I want cases that cover all of these, and a short way to name selected fields.

The file builds every query through one helper, query(type, rules, order...). It turns a flat array of four-string rules and a varargs list of field and direction pairs into an ObjectQueryDefinition, with select set to all fields. The helper's own comment says order is given in pairs. Every call in the file passes at most one pair, though: "Priority", "ASC", "Subject", "ASC" or "Priority", "DESC". So nothing checks that a second key breaks ties, or that the first key wins when the keys disagree. That is the clearest gap. A stand-in could ignore every pair after the first, and no test would notice.

The numeric treatment of Priority is the next thing the setup is built around. The @Before comment says Priority 10 exists so that sorting and range tests show number order. Only two comparisons use it, the "<" "5" and ">=" "4" rules inside queryRules, plus the Priority sorts. The other operators that a text comparison would get wrong are ">" and "<=". Under text order "10" is less than "3", so Priority > 3 would drop Mail bounce and Priority <= 3 would wrongly include it. I want both directions pinned. I also want a closed range built from two "and" rules, and a plain "=" on the two-digit value.

For LIKE, the file shows that case is ignored and that a trailing % matches the rest. It never shows what a pattern with no % does, or a leading % on its own. If LIKE were quietly implemented as starts-with or contains, "print%" and "%o%" would still pass. A lower-case copy of the whole subject ("printer jam") should match Printer jam. A bare prefix ("print") should match nothing. "%JAM" should match only Printer jam, which also checks case again from the other end. Together these three say that LIKE covers the whole value.

Top is set once, to 2, on a three-row result, so it only ever cuts. Two cases are missing. A top larger than the match count should return every match. A top of 1 on a descending sort must pick the highest Priority, which shows the cut happens after ordering and not on insertion order. With the fixture, Status = Active with Priority ASC and top 10 gives Server down then Mail bounce. No rules with Priority DESC and top 1 gives Mail bounce alone.

Select is tested only with one field. Narrowing it today takes five lines inside searchWithWhereSelectOrderAndTop: switch setAll off, install a fresh ArrayOfFieldClass, make a FieldClass, name it, add it. Repeating that for a two-field case would double the boilerplate. So I introduce a small static helper next to query(). It takes the query and field names, switches all off, installs a new field list and adds one FieldClass per name, returning the same query so it chains into port.search. The existing test then calls it with "Subject" alone. Its assertions are unchanged, and its comment about all being switched off with one field named stays true.

I considered adding a select parameter to query() itself. The varargs slot is already taken by order, and changing the signature would touch every call in the file. A separate helper keeps query() exactly as it is. It also matches how the file already adjusts a built definition afterwards, as with setTop.

With the helper, the two-field case reuses the Active query: select(active, "Subject", "Status"). The first returned object's field keys should be exactly Subject and Status. The column for Status should be "Active", "Active", which checks the selected values as well as their names. Comparing key sets needs a HashSet built from the expected names, so java.util.HashSet becomes an import. The comparison goes through Set.equals, so it does not matter which Set the map returns. I write the type argument out in full rather than relying on the diamond, to stay safe on older language levels.

The multi-key ordering gets its own test. Status ASC then Priority DESC on the fixture gives the two Active rows first: Mail bounce (10) before Server down (1). Then New mouse (Closed), then Printer jam (Logged), since the statuses sort A, C, L. Under a single-key stand-in that ignored the second pair, the Active pair would come back in whatever order it stored them. The expected list is Mail bounce, Server down, New mouse, Printer jam.

To see a real tie on the first key, the test creates one extra incident, Badge reader, Logged, Priority 1. Priority ASC then Subject ASC should give Badge reader, Server down, Printer jam, New mouse, Mail bounce. Flipping only the second key to DESC should swap just the tied pair, giving Server down, Badge reader and the same tail. The fixed tail also pins number order for the first key, because 10 comes last.

The range test stays on the four fixture rows. Priority > 3 ascending gives New mouse, Mail bounce. Priority <= 3 ascending gives Server down, Printer jam. The rules ">=" 3 and "<=" 4 together give Printer jam, New mouse. An "=" on "10" gives Mail bounce alone. Each of these differs from what text comparison would give, except the closed range and equality; equality is there so the two-digit value is seen to match itself.

For quick actions, the existing test shows that lower-case "escalate" matches and that another type gives an empty list. I add upper-case "ESCALATE" for Incident, expecting QA02 again, so the case claim in the comment is tested in both directions. I also add an unknown name on Incident, expecting an empty list. That way a miss on the right type is shown to be empty, not an error or a partial match.

For attachments, one file per record cannot show that file names are kept apart. After screen.png is read back, the test adds notes.txt, with a zero byte, to the same record. Then it reads notes.txt and screen.png again and checks each one's own bytes. The later checks still hold. The other.png read is still NotFound. The add against record id 0123 now carries the notes.txt name and data, but the unknown record is what makes it NotFound, which the existing comment says.

Two comments have to follow. The file's opening comment lists what the assertions show. It gains the multi-key ordering and LIKE matching the whole value, and mentions that a helper narrows the selected fields. The query() comment says select starts as all fields, and I extend it to point at the new helper. No existing assertion is loosened or dropped. The first test's five setup lines become one call with the same effect, and everything else only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Runs queries, saved searches, quick-action lookups and attachments against four incidents set up
  * before each test. query() builds a definition from flat arrays of rule and order strings, and
- * each test adjusts it or passes it on. The assertions show how rules combine, that Priority
- * compares as a number, that LIKE ignores case, and that attachment bytes come back unchanged.
+ * each test adjusts it or passes it on; select() narrows the fields returned. The assertions show
+ * how rules combine, that order keys apply in turn, that Priority compares as a number, that LIKE
+ * ignores case and matches the whole value, and that attachment bytes come back unchanged.
  */
 package services.saas;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,7 +35,7 @@
     /**
      * rules is flat, four strings per rule (join, field, condition, value), and order is pairs of
      * field and direction; other lengths throw ArrayIndexOutOfBoundsException. Select starts as
-     * all fields.
+     * all fields; select() replaces that with named fields.
      */
     private static ObjectQueryDefinition query(String type, String[] rules, String... order) {
         ObjectQueryDefinition query = new ObjectQueryDefinition();
@@ -60,16 +62,24 @@
         return query;
     }
 
+    /** Switches off select all and names the given fields instead, in order. */
+    private static ObjectQueryDefinition select(ObjectQueryDefinition query, String... names) {
+        query.getSelect().setAll(false);
+        query.getSelect().setFields(new ArrayOfFieldClass());
+        for (String name : names) {
+            FieldClass field = new FieldClass();
+            field.setName(name);
+            query.getSelect().getFields().getField().add(field);
+        }
+        return query;
+    }
+
     @Test
     public void searchWithWhereSelectOrderAndTop() {
         // Status != Closed leaves three incidents; ascending Priority gives Server down (1),
         // Printer jam (3), Mail bounce (10), and top 2 drops the last.
         ObjectQueryDefinition query = query("Incident", new String[] {"and", "Status", "!=", "Closed"}, "Priority", "ASC");
-        query.getSelect().setAll(false);
-        query.getSelect().setFields(new ArrayOfFieldClass());
-        FieldClass subject = new FieldClass();
-        subject.setName("Subject");
-        query.getSelect().getFields().getField().add(subject);
+        select(query, "Subject");
         query.setTop(2);
         FRSHEATIntegrationSearchResponse response = port.search(key, TENANT, query);
         assertEquals(Arrays.asList("Server down", "Printer jam"), column(response, "Subject"));
@@ -78,6 +88,24 @@
         WebServiceBusinessObject first = response.getObjList().getArrayOfWebServiceBusinessObject().get(0).getWebServiceBusinessObject().get(0);
         // With all switched off and one field named, each returned object carries only Subject.
         assertEquals(Collections.singleton("Subject"), fields(first).keySet());
+    }
+
+    @Test
+    public void topAndSelectedFields() {
+        // Top above the number of matches returns every match: both Active incidents, lowest
+        // Priority first.
+        ObjectQueryDefinition active = query("Incident", new String[] {"and", "Status", "=", "Active"}, "Priority", "ASC");
+        active.setTop(10);
+        assertEquals(Arrays.asList("Server down", "Mail bounce"), column(port.search(key, TENANT, active), "Subject"));
+        // Top is applied after ordering, so descending Priority with top 1 keeps Mail bounce (10).
+        ObjectQueryDefinition highest = query("Incident", new String[0], "Priority", "DESC");
+        highest.setTop(1);
+        assertEquals(Collections.singletonList("Mail bounce"), column(port.search(key, TENANT, highest), "Subject"));
+        // Naming two fields returns exactly those two on each object, with the record's values.
+        FRSHEATIntegrationSearchResponse response = port.search(key, TENANT, select(active, "Subject", "Status"));
+        WebServiceBusinessObject first = response.getObjList().getArrayOfWebServiceBusinessObject().get(0).getWebServiceBusinessObject().get(0);
+        assertEquals(new HashSet<String>(Arrays.asList("Subject", "Status")), fields(first).keySet());
+        assertEquals(Arrays.asList("Active", "Active"), column(response, "Status"));
     }
 
     @Test
@@ -97,6 +125,14 @@
         // print% finds Printer jam, so LIKE ignores case and % matches any remaining text.
         assertEquals(Arrays.asList("Printer jam"),
                 column(port.search(key, TENANT, query("Incident", new String[] {"and", "Subject", "LIKE", "print%"})), "Subject"));
+        // Without % the pattern must cover the whole value, still ignoring case: the full subject
+        // in lower case matches, a prefix alone does not, and a leading % matches from the end.
+        assertEquals(Collections.singletonList("Printer jam"),
+                column(port.search(key, TENANT, query("Incident", new String[] {"and", "Subject", "LIKE", "printer jam"})), "Subject"));
+        assertEquals(Collections.emptyList(),
+                column(port.search(key, TENANT, query("Incident", new String[] {"and", "Subject", "LIKE", "print"})), "Subject"));
+        assertEquals(Collections.singletonList("Printer jam"),
+                column(port.search(key, TENANT, query("Incident", new String[] {"and", "Subject", "LIKE", "%JAM"})), "Subject"));
         // An unknown field in a rule is an Error, not an empty result.
         assertEquals("Error", port.search(key, TENANT, query("Incident", new String[] {"and", "Nope", "=", "x"})).getStatus());
         // The Java escapes leave two backslashes, then one, in the subject; the pattern holds one
@@ -104,6 +140,39 @@
         create("Incident", "Subject", "Share \\\\files\\Eng is full");
         assertEquals(Arrays.asList("Share \\\\files\\Eng is full"),
                 column(port.search(key, TENANT, query("Incident", new String[] {"and", "Subject", "LIKE", "%\\Eng%"})), "Subject"));
+    }
+
+    @Test
+    public void orderKeysApplyInTurn() {
+        // Status ascending puts Active before Closed before Logged; the two Active incidents then
+        // fall back to Priority descending, so Mail bounce (10) comes before Server down (1).
+        assertEquals(Arrays.asList("Mail bounce", "Server down", "New mouse", "Printer jam"),
+                column(port.search(key, TENANT, query("Incident", new String[0], "Status", "ASC", "Priority", "DESC")), "Subject"));
+        // A second incident at Priority 1 ties with Server down. The second key settles the tie in
+        // either direction, while the first key keeps the rest in number order.
+        create("Incident", "Subject", "Badge reader", "Status", "Logged", "Priority", "1");
+        assertEquals(Arrays.asList("Badge reader", "Server down", "Printer jam", "New mouse", "Mail bounce"),
+                column(port.search(key, TENANT, query("Incident", new String[0], "Priority", "ASC", "Subject", "ASC")), "Subject"));
+        assertEquals(Arrays.asList("Server down", "Badge reader", "Printer jam", "New mouse", "Mail bounce"),
+                column(port.search(key, TENANT, query("Incident", new String[0], "Priority", "ASC", "Subject", "DESC")), "Subject"));
+    }
+
+    @Test
+    public void priorityRangesCompareAsNumbers() {
+        // Above 3 is New mouse (4) and Mail bounce (10); as text, "10" is below "3" and would be
+        // left out.
+        assertEquals(Arrays.asList("New mouse", "Mail bounce"),
+                column(port.search(key, TENANT, query("Incident", new String[] {"and", "Priority", ">", "3"}, "Priority", "ASC")), "Subject"));
+        // At most 3 is Server down (1) and Printer jam (3); as text, Mail bounce would join them.
+        assertEquals(Arrays.asList("Server down", "Printer jam"),
+                column(port.search(key, TENANT, query("Incident", new String[] {"and", "Priority", "<=", "3"}, "Priority", "ASC")), "Subject"));
+        // Two and rules make a closed range from 3 to 4.
+        String[] threeToFour = {"and", "Priority", ">=", "3", "and", "Priority", "<=", "4"};
+        assertEquals(Arrays.asList("Printer jam", "New mouse"),
+                column(port.search(key, TENANT, query("Incident", threeToFour, "Priority", "ASC")), "Subject"));
+        // Equality on the two-digit value finds only Mail bounce.
+        assertEquals(Collections.singletonList("Mail bounce"),
+                column(port.search(key, TENANT, query("Incident", new String[] {"and", "Priority", "=", "10"})), "Subject"));
     }
 
     @Test
@@ -131,6 +200,9 @@
         // any case, but only for the Incident type.
         assertEquals(Collections.singletonList("QA02"), port.findQuickActionByName(TENANT, key, "Incident", "escalate").getString());
         assertEquals(Collections.emptyList(), port.findQuickActionByName(TENANT, key, "Employee", "Escalate").getString());
+        // Upper case matches as well, and an unknown name gives an empty list rather than an error.
+        assertEquals(Collections.singletonList("QA02"), port.findQuickActionByName(TENANT, key, "Incident", "ESCALATE").getString());
+        assertEquals(Collections.emptyList(), port.findQuickActionByName(TENANT, key, "Incident", "No such action").getString());
     }
 
     @Test
@@ -153,6 +225,17 @@
         assertEquals("Success", back.getStatus());
         assertArrayEquals(bytes, back.getAttachmentData());
 
+        // A second file on the same record is kept apart from the first: each name reads back its
+        // own bytes.
+        byte[] notes = {'n', 'o', 't', 'e', 's', 0};
+        add.setFileName("notes.txt");
+        add.setFileData(notes);
+        assertEquals("Success", port.addAttachment(key, TENANT, add).getStatus());
+        read.setFileName("notes.txt");
+        assertArrayEquals(notes, port.readAttachment(key, TENANT, read).getAttachmentData());
+        read.setFileName("screen.png");
+        assertArrayEquals(bytes, port.readAttachment(key, TENANT, read).getAttachmentData());
+
         read.setFileName("other.png");
         // A different file name on the same record is NotFound, and adding to an unknown record id
         // is NotFound too.
